Saving a form today means already knowing whether its row exists. Insert fails when the FormInfoId is already stored. Update reports success even when no row matched, so nothing gets written. Code that stores a downloaded list of forms therefore has to look up each one and handle its own transaction.

I want one call that stores a form, or a whole list of forms: it updates existing rows and adds new ones. For a list, it should keep either all of the forms or none. The status text should say how many were updated and how many were added.

Each data method in this class does exactly one SQL operation, inside a transaction it starts only when none is active. Insert builds a ContentValues from all nine fields and calls insertOrThrow. Because FormInfoId is the primary key, inserting a form that is already stored raises a constraint error, and Insert returns false. Update builds the same ContentValues and calls update with "FormInfoId=?". It ignores the returned row count, appends "Updated" and returns true even when nothing matched. So a caller holding a FormXml with no knowledge of the table cannot just store it. One of the two methods fails loudly or quietly depending on a state the caller cannot see without another query.

The most likely caller with this need is whatever refreshes the local forms after a download. Some of the incoming forms are probably new and some probably replace rows already on the device. Today that code would have to call GetForKey for each form and check whether the object changed, because GetForKey returns true even when the key is missing. It would then branch to Insert or Update and wrap the whole thing in its own transaction to avoid leaving half a list behind. That logic belongs with the table, not with every caller.

The cause is that the update step throws away the one piece of information that settles the question. SQLiteDatabase.update returns the number of rows it changed, and FormInfoId is the primary key, so that number is either zero or one. A save can therefore update first and fall back to insertOrThrow only when the count is zero. That takes one statement for an existing form and two for a new one, with no separate read.

I considered three alternatives and rejected each. The first is to call GetForKey and then Insert or Update from the new method. That costs a read per form, depends on GetForKey's odd "true but untouched object" result, and appends "Inserted" or "Updated" to the status once per form. The second is an insert that resolves conflicts by replacing the existing row. Replace deletes and reinserts the row, cannot tell the caller which forms were new, and would quietly resolve any other constraint violation the same way. The third is to change Update so it inserts when nothing matched. That would change what existing callers of Update get, and I do not want to do that.

The nine puts that map FormXml to columns are currently duplicated in Insert and Update, and the save would be a third copy. I am moving them into one private static method that Insert, Update and the save all use. The put calls stay identical, including storing IsEncryptedForm from its Boolean. Insert and Update therefore write exactly the same values as before. The comment about how Get and GetForKey read that column back moves with the put.

The public surface is two methods. SaveAll takes a list of FormXml and a StringBuilder. Save takes a single FormXml and passes a one-element list built with Collections.singletonList, which needs an import. SaveAll follows the class's pattern exactly. It opens the forms database read-write only if DbConn is null or closed and closes it again in finally. It begins a transaction only if none is active, marks the transaction successful only if it started it, and ends it in finally before closing.

That pattern gives the all-or-nothing behaviour for free. Every update and insert in the loop runs inside the same transaction. If any form throws, the catch logs it, appends the message and returns false, and setTransactionSuccessful is never reached. When SaveAll started the transaction, endTransaction then rolls back every form written earlier in the loop. When SaveAll joined a caller's transaction, it does not mark or end anything, so as with the other methods the caller decides what is kept.

On success the status gets one line with both counts, for example "Saved: 1 updated, 1 inserted". This replaces the per-row "Inserted" and "Updated" texts a caller would otherwise collect.

Here is a worked example. Suppose the table holds FormInfoId 7 and the caller has forms 7 (renamed) and 9. Today, Insert for form 7 returns false with the constraint message, and Update for form 9 returns true with "Updated" while writing nothing. With SaveAll, the update for 7 reports one row, so it counts as updated. The update for 9 reports zero, so insertOrThrow adds it. The call returns true, appends "Saved: 1 updated, 1 inserted", and both rows exist afterwards.

Now suppose the table holds neither form and the list is form 9 followed by a form whose FormInfoId is null. Form 9 is inserted. The second form cannot match any row, since comparing a key with NULL is never true, and its insert violates the not-null constraint on FormInfoId. The resulting exception makes SaveAll return false with the exception's message. Because SaveAll began the transaction, form 9 is rolled back too, and the table is unchanged.

Other edge cases follow from the same code. An empty list writes nothing, returns true and reports zero of each. A null list or a null element throws inside the try, is caught and returns false. If the same FormInfoId appears twice in one list, the first occurrence inserts or updates and the second updates the row again, so the last one wins. A null FormId on a new form fails the not-null constraint just as it does in Insert.

Insert, Update, Delete, Get and GetForKey keep their signatures, results and status texts. The getCreateSql output is untouched, so nothing stored changes. The callers that construct this class with a database and call Get or getCreateSql are unaffected. Three comments need to stay true. The file header lists the data methods, so it must now mention the save. Insert's and Update's javadocs should point to Save for the case where existence is unknown.

A test should pin down five things. First, a mixed list produces the correct counts and row contents. Second, saving an existing key overwrites every column, including writing NULL for null fields, just like Update. Third, a failing form rolls back earlier ones when SaveAll owns the transaction. Fourth, when SaveAll runs inside an outer transaction it does not commit on its own. Fifth, Insert and Update still produce exactly the same rows and "Inserted" or "Updated" texts as before the shared value builder.

@@ -1,7 +1,8 @@
 /*
  * Stores FormXml records in a SQLite table keyed on FormInfoId and reads them back, and builds
  * that table's CREATE statement from the column enum. The data methods are delete, filtered and
- * sorted query, single-key lookup, insert and update, and they all follow one pattern. Each uses
+ * sorted query, single-key lookup, insert, update, and a save that updates each form of a list
+ * whose row exists and inserts the others, and they all follow one pattern. Each uses
  * DbConn if it is open; otherwise it opens the forms database itself and closes it before
  * returning. Each begins a transaction only when none is active, so a call made inside a caller's
  * transaction joins it and leaves the commit to that caller. Results go into caller-supplied
@@ -17,6 +18,7 @@
 import com.dorlero.MapItFast.Tools.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //Data Access object for FormXml entity
@@ -370,7 +372,8 @@
     /**
      * Writes all nine fields as one new row; null fields are stored as NULL. insertOrThrow raises
      * on constraint failures, such as a duplicate FormInfoId or a null FormId or FormInfoId, and
-     * that exception makes the method return false.
+     * that exception makes the method return false. Use Save when it is not known whether the
+     * row already exists.
      */
     public boolean Insert(FormXml newObj, StringBuilder errors) {
         boolean opendDb = false;
@@ -384,18 +387,7 @@
                 DbConn.beginTransaction();
                 startedTransaction = true;
             }
-            ContentValues values = new ContentValues();
-            values.put(FormXmlColumns.FormName.ColumnTitle, newObj.FormName);
-            values.put(FormXmlColumns.FormId.ColumnTitle,   newObj.FormId);
-            values.put(FormXmlColumns.FormInfoId.ColumnTitle, newObj.FormInfoId);
-            values.put(FormXmlColumns.ModelVersion.ColumnTitle, newObj.ModelVersion);
-            values.put(FormXmlColumns.UIVersion.ColumnTitle, newObj.UIVersion);
-            values.put(FormXmlColumns.FormDescription.ColumnTitle, newObj.FormDescription);
-            // Stored from a Boolean; Get and GetForKey read it back as an integer compared with
-            // zero.
-            values.put(FormXmlColumns.IsEncryptedForm.ColumnTitle, newObj.IsEncryptedForm);
-            values.put(FormXmlColumns.LocalXmlLocation.ColumnTitle, newObj.LocalXmlLocation);
-            values.put(FormXmlColumns.MapItFastFlags.ColumnTitle, newObj.MapItFastFlags);
+            ContentValues values = buildContentValues(newObj);
 
             DbConn.insertOrThrow(TABLE_NAME, null, values);
             // Appended before the commit, which happens in finally only if the transaction is
@@ -427,7 +419,8 @@
 
     /**
      * Overwrites every column of the row matching newObj.FormInfoId, writing NULL for each null
-     * field. Returns true even when no row matched; the key is set to its own value.
+     * field. Returns true even when no row matched; the key is set to its own value. Save inserts
+     * the form in that case instead.
      */
     public boolean Update(FormXml newObj, StringBuilder errors) {
         boolean opendDb = false;
@@ -441,16 +434,7 @@
                 DbConn.beginTransaction();
                 startedTransaction = true;
             }
-            ContentValues values = new ContentValues();
-            values.put(FormXmlColumns.FormName.ColumnTitle, newObj.FormName);
-            values.put(FormXmlColumns.FormId.ColumnTitle,   newObj.FormId);
-            values.put(FormXmlColumns.FormInfoId.ColumnTitle, newObj.FormInfoId);
-            values.put(FormXmlColumns.ModelVersion.ColumnTitle, newObj.ModelVersion);
-            values.put(FormXmlColumns.UIVersion.ColumnTitle, newObj.UIVersion);
-            values.put(FormXmlColumns.FormDescription.ColumnTitle, newObj.FormDescription);
-            values.put(FormXmlColumns.IsEncryptedForm.ColumnTitle, newObj.IsEncryptedForm);
-            values.put(FormXmlColumns.LocalXmlLocation.ColumnTitle, newObj.LocalXmlLocation);
-            values.put(FormXmlColumns.MapItFastFlags.ColumnTitle, newObj.MapItFastFlags);
+            ContentValues values = buildContentValues(newObj);
             // The key comes from the same object, so this method cannot change a row's FormInfoId.
             DbConn.update(TABLE_NAME, values, FormXmlColumns.FormInfoId.ColumnTitle + "=?", new String[] {newObj.FormInfoId != null ? newObj.FormInfoId.toString() : null});
 
@@ -478,5 +462,91 @@
         }
     }
 
+    /**
+     * Writes one form whether or not its row exists; the same as SaveAll with a one-element list.
+     */
+    public boolean Save(FormXml newObj, StringBuilder errors) {
+        return SaveAll(Collections.singletonList(newObj), errors);
+    }
+
+    /**
+     * Writes every form in the list: a form whose FormInfoId already has a row overwrites every
+     * column of it, as Update does, and any other form is inserted, as Insert does. All forms are
+     * written in one transaction, so when this call starts it a single failure (for example a
+     * null FormInfoId or FormId) rolls back the whole list and returns false; inside a caller's
+     * transaction the caller decides what is kept. On success appends
+     * "Saved: n updated, m inserted".
+     */
+    public boolean SaveAll(List<FormXml> forms, StringBuilder errors) {
+        boolean opendDb = false;
+        boolean startedTransaction = false;
+        try {
+            if (DbConn == null || !DbConn.isOpen()) {
+                DbConn = SQLiteDatabase.openDatabase("MapItFast_Mobile_Forms", null, SQLiteDatabase.OPEN_READWRITE);
+                opendDb = true;
+            }
+            if (!DbConn.inTransaction()){
+                DbConn.beginTransaction();
+                startedTransaction = true;
+            }
+            int updatedCount = 0;
+            int insertedCount = 0;
+            for (FormXml form : forms) {
+                ContentValues values = buildContentValues(form);
+                // update reports how many rows it changed; with FormInfoId as primary key that is
+                // one for a stored form and zero for a new one, which is then inserted.
+                int changedRows = DbConn.update(TABLE_NAME, values, FormXmlColumns.FormInfoId.ColumnTitle + "=?", new String[] {form.FormInfoId != null ? form.FormInfoId.toString() : null});
+                if (changedRows > 0) {
+                    updatedCount++;
+                } else {
+                    DbConn.insertOrThrow(TABLE_NAME, null, values);
+                    insertedCount++;
+                }
+            }
+
+            errors.append(String.format("Saved: %d updated, %d inserted", updatedCount, insertedCount));
+            if (startedTransaction) {
+                DbConn.setTransactionSuccessful();
+            }
+
+            return true;
+        } catch (Exception ex) {
+            FileLogger.logThrowable(ex);
+            errors.append(ex.getMessage());
+            return false;
+        } finally {
+            if (DbConn != null) {
+                if (startedTransaction && DbConn.inTransaction()) {
+                    DbConn.endTransaction();
+                }
+                if (opendDb) {
+                    if (DbConn.isOpen()) {
+                        DbConn.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps all nine fields of a FormXml to their columns for Insert, Update and SaveAll; null
+     * fields become NULL.
+     */
+    private static ContentValues buildContentValues(FormXml obj) {
+        ContentValues values = new ContentValues();
+        values.put(FormXmlColumns.FormName.ColumnTitle, obj.FormName);
+        values.put(FormXmlColumns.FormId.ColumnTitle,   obj.FormId);
+        values.put(FormXmlColumns.FormInfoId.ColumnTitle, obj.FormInfoId);
+        values.put(FormXmlColumns.ModelVersion.ColumnTitle, obj.ModelVersion);
+        values.put(FormXmlColumns.UIVersion.ColumnTitle, obj.UIVersion);
+        values.put(FormXmlColumns.FormDescription.ColumnTitle, obj.FormDescription);
+        // Stored from a Boolean; Get and GetForKey read it back as an integer compared with
+        // zero.
+        values.put(FormXmlColumns.IsEncryptedForm.ColumnTitle, obj.IsEncryptedForm);
+        values.put(FormXmlColumns.LocalXmlLocation.ColumnTitle, obj.LocalXmlLocation);
+        values.put(FormXmlColumns.MapItFastFlags.ColumnTitle, obj.MapItFastFlags);
+        return values;
+    }
+
 
 }
